The Weibo share tests cover only the happy paths. Nothing checks what happens when the user backs out of the Sina sign-in, or when the Weibo app reports a post as failed. The Tencent 140-character rule is only checked on text that is too long, and a saved token is only checked once it has expired. Each of these is a path a real user hits. Please add cases for them, and trim the repeated set-up so the new cases stay readable. Existing checks must keep their full strength.

Both tests in this class build their managers as anonymous subclasses inline. Those subclasses record `shareStart` as null and `shareFinish` as its flag into the shared `results` list. The Sina test then walks one long story: no app, app installed, sign-in answered with RESULT_OK, post answered with errcode 0, and finally `shareBySinaAPI` with and without the package. The Tencent test walks a similar story: no app, app without token, token with long text, and expired token.

What is missing is every branch where the user or the Weibo app says no.

For Sina there are two. First, the activity result from the sign-in can come back as `Activity.RESULT_CANCELED`. Nothing drives `setCallBack` with that code today, so nothing pins down that no session gets saved and that the share is reported as failed. Second, `setResponse` is only ever fed `_weibo_resp_errcode` 0. A non-zero code reaching `onResponse` should end in `shareFinish(false)`, and nothing checks that either.

For Tencent, the 140-character cut is only exercised with 150 characters. A check that the limit is a cut and not a refusal is good, but it says nothing about text at or under the limit. A manager that always trims the last character, or pads, would still pass. Exactly 140 characters, and a short sentence, should both arrive whole.

The saved token is also exercised only in two ways. It is either present with no time at all, or past its time (AUTHORIZETIME two hours back, EXPIRES_IN 3600). There is no case where AUTHORIZETIME and EXPIRES_IN are set and the token is still inside its window. That is the ordinary state of a signed-in user, and it should post.

Adding these cases by copying the existing set-up would mean two more copies of the Sina anonymous subclass and two more of the Tencent one. It would also mean repeating the sign-in dance: call `sinaShare`, pull `getNextStartedActivityForResult` from the host, check it aims at `com.sina.weibo`, and build the answer intent with access_token, uid and expires_in. The `setResponse` call wrapping an `IWeiboHandler.Response` that forwards to `sina.onResponse` would be repeated too. So I pull these into small private helpers in the test class. One builds a recording Sina manager, one builds a recording Tencent manager, and one starts a Sina share and returns the sign-in request. The other three give the signed-in answer intent, deliver a post outcome with a given errcode, and build a run of repeated characters.

The sign-in helper keeps the package assertion inside it, so every caller still checks that the sign-in aims at the Weibo package. The existing test loses no check when it switches to the helper. The comment about startActivityForResult and the reused request code stays where the helper is called. It still describes what the helper does there.

I considered keeping the anonymous classes in the existing tests and only using helpers in the new ones. But the two recording subclasses would then drift apart over time, and the class header promises that each subclass records in the same way. One definition per manager keeps that promise true. The Sina manager variable stays `final` in the long test, though the code that still follows it no longer uses it from inner positions. The helper for the post outcome takes the manager as a `final` parameter so its inner `Response` can call `onResponse`.

For the cancelled sign-in test, I deliver `setCallBack(signIn.requestCode, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null, because the RESULT_OK path reads extras from its intent, and a null could fail for a reason unrelated to cancelling. The test then expects three things. `AccessTokenKeeper.readAccessToken(app).isSessionValid()` is false. `results` is exactly `[false]`. And a later `sinaShare` asks for sign-in again through the same package. The existing story already shows that `sinaShare` records no shareStart before sign-in: after the answer and the post outcome it expects exactly `[true]`. So `[false]` is the complete expected record here.

I deliberately do not assert `assertNull(getNextStartedActivity())` after the cancel. Whether a host's startActivityForResult also lands in the application's started-activity queue depends on the Robolectric version. Asserting the session state and the recorded outcome says what matters without leaning on that detail.

For the failed post, the test signs in exactly as the main story does and checks the session is valid. It then delivers errcode 2 through the new helper. Under the present code the only errcode ever sent is 0, which yields `[true]`. With 2 the expectation is `[false]`, since nothing else has been recorded on that path. `assertFalse` is already imported and so far unused, so the cancelled case puts it to work without a new import.

For Tencent within the limit, I install `com.tencent.WBlog` and save ACCESS_TOKEN `tok123` as the long test does. I then share 140 copies of the character and a short sentence. The expected EXTRA_TEXT values are those same strings, and `results` is `[true, true]`. The repeat helper replaces the `char[]`/`Arrays.fill` pair in the long test as well. There, 150 characters go in and `repeated(140)` is what should come out. The values are identical to today's `new String(longText, 0, 140)`, so that check is as strict as before.

For the fresh token, I save ACCESS_TOKEN, set AUTHORIZETIME to now minus 600 seconds and EXPIRES_IN to 3600. Under the reading the expired case already implies, that gives an age of 600 against a lifetime of 3600, so the token is valid and the post should go to `com.tencent.WBlog` with the text, recording `[true]`. Compare the existing expired case, where the age is 7200 against 3600: no EXTRA_TEXT reaches the next started activity and `results` stays unchanged. Together the two cases bracket the expiry check from both sides. I keep 600 seconds well inside the window so that the few milliseconds between saving and sharing cannot matter.

Each new test starts with an empty `results`, because JUnit builds a fresh instance per test. Robolectric also resets shared preferences and the shadow package manager between tests, so a token saved in one case does not leak into another. The field comment about clearing before the checked step still holds for the long tests. The new ones simply begin empty. Nothing outside this class calls these test methods, and all the helpers are private, so no other code is affected.

@@ -57,10 +57,11 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
-	@Test
-	public void sinaReportsMissingAppThenSignsInAndPostsThroughTheApp() {
-		final Activity host = host();
-		final ShareSinaManager sina = new ShareSinaManager(host) {
+	/**
+	 * A Sina manager that records into results, null for shareStart and the flag for shareFinish.
+	 */
+	private ShareSinaManager recordingSina(Activity host) {
+		return new ShareSinaManager(host) {
 			@Override
 			public void shareStart() {
 				results.add(null); // null marks the start
@@ -71,6 +72,63 @@
 				results.add(isSuccess);
 			}
 		};
+	}
+
+	/**
+	 * A Tencent manager that records the flag of each shareFinish into results.
+	 */
+	private ShareTencentManager recordingTencent(Activity host) {
+		return new ShareTencentManager(host) {
+			@Override
+			public void shareFinish(boolean isSuccess) {
+				results.add(isSuccess);
+			}
+		};
+	}
+
+	/**
+	 * Starts a Sina share with the app installed and returns the sign-in request made on the host,
+	 * after checking that it is aimed at the Weibo package.
+	 */
+	private ShadowActivity.IntentForResult sinaSignInRequest(ShareSinaManager sina, Activity host, String text) {
+		sina.sinaShare(text, picture);
+		ShadowActivity.IntentForResult signIn = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals("com.sina.weibo", signIn.intent.getPackage());
+		return signIn;
+	}
+
+	/**
+	 * The answer of the Weibo app to a successful sign-in.
+	 */
+	private Intent sinaAnswer() {
+		return new Intent().putExtra("access_token", "2.00abc").putExtra("uid", "5001")
+				.putExtra("expires_in", "3600");
+	}
+
+	/**
+	 * The Weibo app reports the outcome of a post with the given error code, 0 meaning done.
+	 */
+	private void answerSinaPost(final ShareSinaManager sina, int errcode) {
+		sina.setResponse(new Intent().putExtra("_weibo_resp_errcode", errcode), new IWeiboHandler.Response() {
+			public void onResponse(BaseResponse response) {
+				sina.onResponse(response);
+			}
+		});
+	}
+
+	/**
+	 * A text of count copies of one character, for checks on Tencent's 140 character cut.
+	 */
+	private String repeated(int count) {
+		char[] text = new char[count];
+		Arrays.fill(text, '背');
+		return new String(text);
+	}
+
+	@Test
+	public void sinaReportsMissingAppThenSignsInAndPostsThroughTheApp() {
+		final Activity host = host();
+		final ShareSinaManager sina = recordingSina(host);
 		sina.sinaShare("今天背了一课", picture);
 		// With no app, sharing fails without calling shareStart and without starting any activity.
 		assertEquals(Arrays.asList(false), results);
@@ -78,14 +136,11 @@
 
 		installApp("com.sina.weibo");
 		results.clear();
-		sina.sinaShare("今天背了一课", picture);
 		// Sign-in goes through startActivityForResult on the host, aimed at the Weibo package; its
 		// request code is reused below to deliver the answer.
-		ShadowActivity.IntentForResult signIn = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals("com.sina.weibo", signIn.intent.getPackage());
+		ShadowActivity.IntentForResult signIn = sinaSignInRequest(sina, host, "今天背了一课");
 		// the Weibo app signs the user in and answers
-		Intent answer = new Intent().putExtra("access_token", "2.00abc").putExtra("uid", "5001")
-				.putExtra("expires_in", "3600");
+		Intent answer = sinaAnswer();
 		// The answer's access_token, uid and expires_in must be saved so that AccessTokenKeeper
 		// then reads back a valid session.
 		sina.setCallBack(signIn.requestCode, Activity.RESULT_OK, answer);
@@ -95,11 +150,7 @@
 		assertEquals("今天背了一课", post.getStringExtra(Intent.EXTRA_TEXT));
 
 		// the Weibo app reports the post done
-		sina.setResponse(new Intent().putExtra("_weibo_resp_errcode", 0), new IWeiboHandler.Response() {
-			public void onResponse(BaseResponse response) {
-				sina.onResponse(response);
-			}
-		});
+		answerSinaPost(sina, 0);
 		assertEquals(Arrays.asList(true), results);
 
 		// the statuses API hands the post to the app too, and fails without it
@@ -114,14 +165,38 @@
 	}
 
 	@Test
+	public void sinaCancelledSignInSavesNoSessionAndReportsFailure() {
+		Activity host = host();
+		ShareSinaManager sina = recordingSina(host);
+		installApp("com.sina.weibo");
+		ShadowActivity.IntentForResult signIn = sinaSignInRequest(sina, host, "今天背了一课");
+		// the user backs out of the Weibo app without signing in
+		sina.setCallBack(signIn.requestCode, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(AccessTokenKeeper.readAccessToken(app).isSessionValid());
+		assertEquals(Arrays.asList(false), results);
+
+		// with no session saved, the next share asks for sign-in again
+		sinaSignInRequest(sina, host, "今天背了一课");
+	}
+
+	@Test
+	public void sinaReportsAFailedPostAsFailure() {
+		Activity host = host();
+		ShareSinaManager sina = recordingSina(host);
+		installApp("com.sina.weibo");
+		ShadowActivity.IntentForResult signIn = sinaSignInRequest(sina, host, "今天背了一课");
+		sina.setCallBack(signIn.requestCode, Activity.RESULT_OK, sinaAnswer());
+		assertTrue(AccessTokenKeeper.readAccessToken(app).isSessionValid());
+
+		// the Weibo app reports the post failed with a non-zero code
+		answerSinaPost(sina, 2);
+		assertEquals(Arrays.asList(false), results);
+	}
+
+	@Test
 	public void tencentReportsMissingAppThenPostsThroughTheApp() {
 		Activity host = host();
-		ShareTencentManager tencent = new ShareTencentManager(host) {
-			@Override
-			public void shareFinish(boolean isSuccess) {
-				results.add(isSuccess);
-			}
-		};
+		ShareTencentManager tencent = recordingTencent(host);
 		tencent.tencentShare("今天背了一课", picture);
 		assertEquals(Arrays.asList(false), results);
 		// Without the app Tencent reports failure and still starts its Authorize activity.
@@ -137,12 +212,11 @@
 		// signed in before: the post goes to the app, cut to 140 characters
 		Util.saveSharePersistent(app, "ACCESS_TOKEN", "tok123");
 		// 150 characters go in and the first 140 come out, so the text is cut, not refused.
-		char[] longText = new char[150];
-		Arrays.fill(longText, '背');
-		tencent.tencentShare(new String(longText), picture);
+		String longText = repeated(150);
+		tencent.tencentShare(longText, picture);
 		Intent post = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.tencent.WBlog", post.getPackage());
-		assertEquals(new String(longText, 0, 140), post.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(repeated(140), post.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Arrays.asList(true), results);
 
 		// a token past its time: signing in again, no post
@@ -152,4 +226,35 @@
 		assertNull(shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Arrays.asList(true), results);
 	}
+
+	@Test
+	public void tencentPostsTextWithinTheLimitWhole() {
+		Activity host = host();
+		ShareTencentManager tencent = recordingTencent(host);
+		installApp("com.tencent.WBlog");
+		Util.saveSharePersistent(app, "ACCESS_TOKEN", "tok123");
+		// exactly 140 characters is not cut
+		tencent.tencentShare(repeated(140), picture);
+		assertEquals(repeated(140), shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// a short text is not cut or padded
+		tencent.tencentShare("今天背了一课", picture);
+		assertEquals("今天背了一课", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Arrays.asList(true, true), results);
+	}
+
+	@Test
+	public void tencentPostsWhileTheTokenIsStillFresh() {
+		Activity host = host();
+		ShareTencentManager tencent = recordingTencent(host);
+		installApp("com.tencent.WBlog");
+		// signed in ten minutes ago for an hour: the token is still good
+		Util.saveSharePersistent(app, "ACCESS_TOKEN", "tok123");
+		Util.saveSharePersistent(app, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000L - 600));
+		Util.saveSharePersistent(app, "EXPIRES_IN", "3600");
+		tencent.tencentShare("今天背了一课", picture);
+		Intent post = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.tencent.WBlog", post.getPackage());
+		assertEquals("今天背了一课", post.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Arrays.asList(true), results);
+	}
 }
